Whether an append to LongArrayList works depends on which method is used and how the list was made. On a list created with capacity 0, add succeeds but push fails and leaves size wrong. A list from the marker constructor with variant 1 has no array, so every append to it throws a NullPointerException. push also fails once doubling the capacity overflows. Rework storage handling so that any append works on any list the constructors produce, under one growth rule. Capacities after growth that works today, add's uniqueness behaviour and existing signatures must stay as they are.

The list decides how to grow in five separate pieces of code: both branches of add, then addAll, push and pushAll. All of them mean the same thing, which is to double the array or take what is needed if that is more. They do not all say it, though, and push is the one that gets it wrong. The need here is less about tidiness than about the fact that a caller's choice of append method decides whether the append works at all.

The clearest failure is push on a list with capacity 0. The guard sees that size equals the array length, both 0, and calls Arrays.copyOf with count + count, which is 0 again. The store that follows, this.values[this.size++] = value, then hits an empty array and throws ArrayIndexOutOfBoundsException. Because Java evaluates the index expression before it checks the bounds, size has already become 1 by then, so the list claims to hold a value it never stored.

Compare add in variant 0 on the same list. It asks for Math.max(count + 1, count * 2), which is max(1, 0), so the array becomes length 1 and the value goes in. The branch for the other variants has the same safeguard. Capacity 0 is therefore clearly meant to be usable, and only push misses the fallback. The seek table builds its positions and timestamps lists with a count as the capacity and checks for a timestamps size of 0, so empty lists are probably an ordinary state in this program.

The second failure comes from the marker constructor. With variant 1 it breaks out of the switch without assigning values, so the field stays null. The unique branch of add gets through the duplicate check, since size is 0, and then reads grown.length on null. push, addAll and pushAll each read buffer.length and fail in the same way. Such a list can be created but cannot be filled until something else assigns the public field.

I could fix push alone by copying the Math.max expression into it, and add a null test in each of the append methods. That would leave five copies of the rule, now each with an extra branch, and the present state shows how such copies drift apart. One private method that guarantees room for a given number of values, with every append going through it, removes the chance of one of them disagreeing again.

For the null case I could instead allocate an array inside the variant 1 branch of the constructor. I prefer not to, because values is public and other code may test it for null or assign its own array after construction; that still has to be checked. Allocating on the first append leaves the freshly built object exactly as it is today and only turns what is now an exception into a working call. If something does assign an array first, the growth method simply uses it.

The rule itself has to reproduce today's capacities wherever growth already works. Taking Math.max(buffer.length * 2, minCapacity) does that. A full array of 4 that receives one more value goes to max(8, 5), so 8, as add and push both give now. An array of length 4 holding 3 values that receives 5 more goes to max(8, 8), again 8, as addAll gives now. For the empty array, one push asks for max(0, 1), which gives length 1, and the value is stored with size 1.

A list with no array needs a starting size, and 32 is already what the marker constructor uses for every variant except 1. I give that number a name and use it in both places. The first append allocates the larger of 32 and the count it needs, so a single push gives 32 slots, while pushAll with 40 values gives 40 straight away instead of allocating 32 and copying. An addAll with an empty array allocates 32 slots and leaves size at 0, where today it throws.

Once room is guaranteed in one place, add becomes small. Variants other than 0 first ask contains and return if the value is there; in every other case the value is appended, which is precisely what push does. The unique branch currently also tests count >= this.size before raising size, but count was just read from size, so the test is always true and nothing is lost without it. The cost of the scan does not change, and I keep the remark about it being O(size).

pushAll and addAll do the same work: compute the new size, grow if it exceeds the array length, copy the input to the end, set size. Neither checks for duplicates in any variant. I let pushAll call addAll and keep both names, since other code may use either one. A null argument still fails with a NullPointerException, because addAll reads the length of its argument before it touches the list.

The public constructor taking a capacity belongs to the same rework. Its switch has two branches that both execute new long[initialCapacity], which suggests that storage depends on the variant when it does not. One assignment says it plainly. A negative capacity still throws NegativeArraySizeException, and the comment above it, which talks about both branches, has to be reworded to match.

Very large lists deserve a look because the arithmetic is in int. At 2^30 slots the doubled length wraps to a negative number. push passes that directly to Arrays.copyOf today and gets a NegativeArraySizeException, while the Math.max in add falls back to count + 1. With the shared rule push falls back as well, so it grows by one slot per call, slow but correct if memory allows. I do not try to improve that pace. If the combined size in addAll wraps, the request is negative, no growth happens and the array copy rejects it, as it does now.

Order matters for failures too. The room is secured before size moves, so if an allocation fails in push, size still matches the stored values. The loop of growth and store also keeps its shape for callers that hold a reference to the values array: growth replaces the array, just as it does today, so a reference taken earlier goes stale at the same moments as before, except in the cases that used to throw.

Tests should pin down push on a capacity 0 list, expecting size 1 and an array of length 1, and then a second push giving length 2. They should append through each of the four methods to a marker list with variant 1, expecting 32 slots for small inputs and 40 for a pushAll of 40 values, and confirm that values is null before that. A repeated add in variant 2 must leave size alone while a repeated push still appends. Finally, the 4 to 8 growth cases should be checked for add, push and addAll, so that the capacities stay fixed.

@@ -10,72 +10,36 @@
 import java.util.Arrays;
 
 public final class LongArrayList {
+    // Slots a list gets when it is created, or first filled, without a requested capacity.
+    private static final int DEFAULT_CAPACITY = 32;
+
     public int size;
     public int variant;
+    // Null in a list from the marker constructor with variant 1, until its first append.
     public long[] values;
 
     /**
-     * Variant only chooses how add behaves; both branches allocate initialCapacity slots, and a
-     * negative capacity throws NegativeArraySizeException.
+     * Variant only chooses how add behaves; the array always starts with initialCapacity slots,
+     * and a negative capacity throws NegativeArraySizeException.
      */
     public LongArrayList(int initialCapacity, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 2:
-                this.values = new long[initialCapacity];
-                break;
-            default:
-                this.values = new long[initialCapacity];
-                break;
-        }
+        this.values = new long[initialCapacity];
     }
 
     public final void add(long value) {
-        int count;
-        switch (this.variant) {
-            case 0:
-                count = this.size;
-                long[] buffer = this.values;
-                if (count == buffer.length) {
-                    // Growth examples: a full array of 4 becomes 8, and an array of length 0
-                    // becomes 1, because count + 1 wins.
-                    this.values = Arrays.copyOf(buffer, Math.max(count + 1, count * 2));
-                }
-                long[] target = this.values;
-                int index = this.size;
-                this.size = index + 1;
-                target[index] = value;
-                break;
-            default:
-                // Other variants keep their values unique
-                if (!contains(value)) {
-                    // contains scans the used part of the array, so each add in these variants
-                    // costs O(size).
-                    count = this.size;
-                    long[] grown = this.values;
-                    if (count >= grown.length) {
-                        grown = Arrays.copyOf(grown, Math.max(count + 1, grown.length * 2));
-                        this.values = grown;
-                    }
-                    grown[count] = value;
-                    if (count >= this.size) {
-                        this.size = count + 1;
-                    }
-                }
-                break;
+        // Variants other than 0 keep their values unique. contains scans the used part of the
+        // array, so each add in these variants costs O(size).
+        if (this.variant != 0 && contains(value)) {
+            return;
         }
+        push(value);
     }
 
     public final void addAll(long[] longs) {
         int length = longs.length;
         int newSize = this.size + length;
-        long[] buffer = this.values;
-        if (newSize > buffer.length) {
-            // Example: with length 4 holding 3 values and 5 added, newSize is 8, so the array
-            // grows to max(8, 8) = 8.
-            long[] grown = Arrays.copyOf(buffer, Math.max(buffer.length * 2, newSize));
-            this.values = grown;
-        }
+        ensureCapacity(newSize);
         java.lang.System.arraycopy(longs, 0, this.values, this.size, length);
         this.size = newSize;
     }
@@ -140,26 +104,28 @@
     }
 
     public final void push(long value) {
-        int count = this.size;
-        long[] buffer = this.values;
-        if (count == buffer.length) {
-            // Doubles capacity when full, for example from 32 to 64.
-            this.values = Arrays.copyOf(buffer, count + count);
-        }
+        ensureCapacity(this.size + 1);
         this.values[this.size++] = value;
     }
 
     public final void pushAll(long[] longs) {
-        int count = this.size;
-        int length = longs.length;
-        int newSize = count + length;
+        addAll(longs);
+    }
+
+    /**
+     * Makes room for at least minCapacity values. Every append goes through here, so all of them
+     * share one growth rule: twice the present length, or minCapacity where that is more.
+     * Examples: a full array of 4 becomes 8 for one more value, an array of length 0 becomes 1,
+     * and length 4 holding 3 values becomes max(8, 8) = 8 for 5 more. From 2^30 slots on, the
+     * doubled length wraps to a negative int, so minCapacity wins there too.
+     */
+    private void ensureCapacity(int minCapacity) {
         long[] buffer = this.values;
-        int capacity = buffer.length;
-        if (newSize > capacity) {
-            this.values = Arrays.copyOf(buffer, Math.max(capacity + capacity, newSize));
+        if (buffer == null) {
+            this.values = new long[Math.max(DEFAULT_CAPACITY, minCapacity)];
+        } else if (minCapacity > buffer.length) {
+            this.values = Arrays.copyOf(buffer, Math.max(buffer.length * 2, minCapacity));
         }
-        System.arraycopy(longs, 0, this.values, this.size, length);
-        this.size = newSize;
     }
 
     /**
@@ -169,11 +135,13 @@
         this.variant = variant;
         switch (variant) {
             case 1:
+                // No array yet: the first append allocates one, with DEFAULT_CAPACITY slots or
+                // as many as that append needs, whichever is more.
                 break;
             default:
-                // Same state as LongArrayList(32, 0)
+                // Same state as LongArrayList(DEFAULT_CAPACITY, 0)
                 this.variant = 0;
-                this.values = new long[32];
+                this.values = new long[DEFAULT_CAPACITY];
                 break;
         }
     }
